The cast device popup has no end to its search and cannot be reused. If no device turns up, the loading view spins for as long as the popup is open. If the popup is closed and shown again, it no longer hears about devices, so it shows a stale list or endless loading. The network check also runs only once, when the popup is built.

Each showing should be a live search: check the network, list devices as they come, and switch to the empty view after about fifteen seconds without any. Devices found later must still appear, and closing must leave nothing running.

The popup has three things it can show: the list with its tip, the loading view, and the empty view. Today the switches between them come from only two sources. The constructor swaps loading for empty when the network state is -1 or 1, and the registry callbacks swap views when the adapter's count becomes one or drops to zero. Nothing else moves them, and neither source deals with time passing or with the popup being opened again.

The first gap is plain from that. Take a network state that is neither -1 nor 1, on a network with no cast device. The constructor leaves the loading view alone, onDeviceAdded never runs, and the count never reaches one. The loading view stays up however long the user waits. The empty view exists for exactly this outcome, yet silence never leads to it.

The second gap comes from registration being tied to construction. The row tap and the dismiss listener both unregister deviceRegistryListener and set the field to null, and nothing creates or registers another. The object can still be shown, since it is an ordinary PopupWindow, but from then on it is deaf. If it closed while loading, it reopens loading and stays so. If it closed with one device listed, it reopens with that same row even if the device has since been switched off, because no removal can reach it.

Both gaps have the same root: the search has no beginning and end of its own. I want a search to start whenever the popup opens, and to finish either with the first device or when the wait runs out. That suggests one small flag for whether a search is still waiting, and one method that derives all four visibilities from that flag and the adapter's count, instead of separate groups of setVisibility calls that each have to remember the others.

For the wait I use a Handler on the main looper with a single Runnable, set to 15000 milliseconds. A view's own postDelayed would also work, but the popup's views are detached between showings, and a handler held by the popup makes cancelling simple to follow. Fifteen seconds is a judgement: long enough for slow televisions to answer, short enough that a user is not left guessing. It sits in a named constant, so changing it later is trivial.

The timer starts on showing and not in the constructor. The constructor registers early so that devices can gather before the popup is displayed, and I keep that, but the loading view means nothing until someone sees it. If the clock ran from construction, a popup built well before it is opened could greet the user with the empty view straight away.

To catch every opening I override the four-argument showAsDropDown and showAtLocation. The framework's shorter drop-down calls, including the one used by the existing override that sets the height, end in the four-argument form, so one override covers them all. Both overrides start a search only if the popup is not already showing, because the framework ignores a show request on an open popup and such a call should not restart the wait.

For reopening I keep the one listener object and track registration with a boolean, instead of nulling the field. The alternative is to build a new listener each time, which means moving the anonymous class into a factory for no real gain. One consequence is that deviceRegistryListener, a public field, is no longer null after the popup closes. Code that used null as a sign of closure would notice, though isShowing is the natural question there and I expect nobody depends on it.

A reopened popup also gets a new CastDeviceAdapter. Removals that happen while it is closed are never heard, so the old rows cannot be trusted, and keeping them could also produce duplicates if registration announces known devices again. Starting empty puts a second showing in the same position as a freshly built popup today, which also begins with an empty adapter and then registers. Whether registerDeviceListener announces devices already known is probably the case but should be checked. If it does not, a reopened popup waits for new announcements just as a new one does.

On the first showing the constructor's registration is still active, so the adapter must be kept. If two devices have arrived by then, the count is 2, the search is not marked as waiting, the list shows and no timer is posted. If none has arrived and the network state is acceptable, the loading view shows and the timer starts. If the state is -1 or 1, the empty view shows at once, as now, except that the check happens at opening and so reflects the network at that moment.

Following the silent network through the new behaviour: at opening the count is 0 and the search is waiting, so only the loading view is visible. At 15000 milliseconds the runnable clears the flag, and the same method now picks the empty view. The listener stays registered, so a television that answers at twenty seconds takes the count to 1 and the list replaces the empty view. The timeout therefore ends the waiting display and not the discovery.

The callbacks keep their conditions. A first device still brings up the list and tip, and the last one leaving still brings up the empty view immediately, since the search has finished by then and I do not want a return to loading. Both cases also cancel the timer. One detail to check is that the list and tip are now explicitly hidden while loading. Their layout probably starts them hidden already, given that the first device turns them visible, so the first showing should look the same.

Closing has to undo everything. One method cancels the timer and unregisters if still registered, and both the row tap and the dismiss listener use it. The tap runs it before dismiss, after which the dismiss listener finds the boolean false and does not unregister a second time. A popup that is built and never shown remains registered, as it does today. That is a separate matter of ownership, which I leave alone.

Tests should pin down the transitions with a controllable main looper: loading just before fifteen seconds and empty just after, a late device replacing the empty view, and no timeout firing after a close. They should also cover reopening after both a row tap and a plain dismiss, checking for exactly one registration per session, an adapter without the old rows, and a fresh network check. Finally, a device that arrives between construction and the first showing must still be in the list when the popup opens.

@@ -5,12 +5,15 @@
  * registered with DLNACastManager at once, and the window options are applied. Registry callbacks
  * grow and shrink the adapter and toggle the list, loading and empty views. A row tap reports the
  * device through clickListener, unregisters the listener and dismisses, and the dismiss listener
- * also unregisters it whenever the popup closes.
+ * also unregisters it whenever the popup closes. Every showing starts a search, which ends with the
+ * first device or after a fixed wait; a showing after a close registers again with a new adapter.
  */
 package me.miderex.resmser.sub.content.pop.summary;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,21 @@
     public CastDeviceAdapter adapter;
 
     /**
-     * Registration happens here rather than on show, so discovered devices begin filling the
-     * adapter before the popup is displayed.
+     * How long a showing waits for a first device before the empty view replaces the loading view.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::finishSearch;
+    // True while deviceRegistryListener is registered with DLNACastManager.
+    private boolean listening;
+    // True while the popup is still waiting for a first device.
+    private boolean searching;
+
+    /**
+     * The first registration happens here rather than on show, so discovered devices begin filling
+     * the adapter before the popup is displayed. Once the popup has been closed, the next showing
+     * registers again.
      */
     public SummaryHorizontalDevicePopup(SummaryPageActivity activity, Context context) {
         super(context);
@@ -65,19 +81,8 @@
         loadingImage = (ImageView) view.findViewById(R.id.iv_summary_loading);
 
         ImageLoader.load(context, R.drawable.ic_summary_lelink_loading, loadingImage, true);
-        // The adapter is created before the listener is registered a few lines down, because the
-        // callbacks add to it.
-        adapter = new CastDeviceAdapter(context, 2);
-        listView.setAdapter(adapter);
-
-        DLNACastManager.INSTANCE.registerDeviceListener(deviceRegistryListener);
-
-        // When the network check fails, the empty view shows in place of the loading view, but the
-        // listener stays registered.
-        if (NetworkUtils.getNetworkState(context) == -1 || NetworkUtils.getNetworkState(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Only listening begins here; the network check and the wait belong to each showing.
+        startListening();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,12 +101,9 @@
                 if (clickListener != null) {
                     clickListener.onDeviceSelected(item);
                 }
-                // This unregisters and nulls the field before dismiss, so the dismiss listener
-                // then finds null and skips a second unregister.
-                if (deviceRegistryListener != null) {
-                    DLNACastManager.INSTANCE.unregisterListener(deviceRegistryListener);
-                    deviceRegistryListener = null;
-                }
+                // This unregisters before dismiss, so the dismiss listener then has nothing left
+                // to unregister.
+                stopListening();
                 dismiss();
             }
         });
@@ -139,12 +141,7 @@
         );
         this.update();
         // An outside tap dismisses it too, so the listener goes with every dismiss.
-        this.setOnDismissListener(() -> {
-            if (deviceRegistryListener != null) {
-                DLNACastManager.INSTANCE.unregisterListener(deviceRegistryListener);
-                deviceRegistryListener = null;
-            }
-        });
+        this.setOnDismissListener(this::stopListening);
     }
 
     /**
@@ -156,8 +153,8 @@
     }
 
     /**
-     * Registered in the constructor, then unregistered and cleared to null by whichever runs
-     * first: the row tap or the dismiss listener.
+     * Registered in the constructor, then unregistered by whichever runs first: the row tap or the
+     * dismiss listener. The same object is registered again when the popup is shown after a close.
      */
     public OnDeviceRegistryListener deviceRegistryListener = new OnDeviceRegistryListener() {
 
@@ -168,10 +165,7 @@
             // Views switch only when the count reaches one; later additions just lengthen the
             // list.
             if (adapter.getCount() == 1) {
-                listView.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                finishSearch();
             }
         }
 
@@ -180,15 +174,68 @@
             adapter.remove(device);
             // When the last device leaves, the list and tip hide and the empty view appears.
             if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                finishSearch();
             }
         }
     };
 
     public SummaryClingDeviceDialog.OnDeviceClickListener clickListener;
+
+    /**
+     * Starts with an empty adapter, because devices that left while nobody listened were never
+     * removed from the old one. It is set before registering, since the callbacks add to it.
+     */
+    private void startListening() {
+        adapter = new CastDeviceAdapter(context, 2);
+        listView.setAdapter(adapter);
+        listening = true;
+        DLNACastManager.INSTANCE.registerDeviceListener(deviceRegistryListener);
+    }
+
+    private void stopListening() {
+        handler.removeCallbacks(searchTimeout);
+        if (listening) {
+            listening = false;
+            DLNACastManager.INSTANCE.unregisterListener(deviceRegistryListener);
+        }
+    }
+
+    /**
+     * Runs at the start of every showing. Devices found since the constructor are kept, and then
+     * there is nothing to wait for.
+     */
+    private void startSearch() {
+        if (!listening) {
+            startListening();
+        }
+        // When the network check fails, the empty view shows at once, but the listener stays
+        // registered.
+        searching = adapter.getCount() == 0
+                && NetworkUtils.getNetworkState(context) != -1
+                && NetworkUtils.getNetworkState(context) != 1;
+        updateViews();
+        handler.removeCallbacks(searchTimeout);
+        if (searching) {
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait only. The listener stays registered, so a late device still brings up the list.
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(searchTimeout);
+        searching = false;
+        updateViews();
+    }
+
+    private void updateViews() {
+        boolean hasDevices = adapter.getCount() > 0;
+        listView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(!hasDevices && searching ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!hasDevices && !searching ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,4 +253,24 @@
         this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100);
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * The shorter showAsDropDown calls end up here, so each drop-down showing starts one search.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A call on an open popup has no effect, so it must not restart the wait either.
+        if (!isShowing()) {
+            startSearch();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            startSearch();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
